The pager's entries and the screens they open are maintained separately: the array holds only an icon and a label, while the tap handling picks the screen from a hard-coded position number. Putting the entries in another order silently sends taps to the wrong screen, and an extra entry shows a page that does nothing when tapped. An entry should state its own destination, so that adding or moving one is a single change that cannot drift out of step. The two present pages must keep their order, icons, labels, screens and slide transition.

The adapter describes its pages in two places that have to agree. The LIBRARIES array gives the icon and the label, and the switch inside onClick gives the screen, with 0 meaning TPMTSend and 1 meaning TPMTReport. Nothing ties the two together except a comment saying that order matters, plus a second comment in the handler admitting that any other position matches no case.

That arrangement works today only because the array and the switch happen to line up. The cause of the weakness is that the destination is a property of the entry but is stored as a property of the position. The compiler has no way to notice when the two disagree, and neither failure produces an exception: the user just lands on the wrong screen, or taps and sees nothing happen.

Take a reordering as the first example. If someone puts the "Transaction Report" entry first, position 0 shows the report icon and label, yet the present switch still runs case 0 and starts TPMTSend. In an app where one of the screens is about sending money, that is a nasty mix-up. With the destination held in the entry, the same swap carries TPMTReport.class along to position 0, and the tap opens the report.

The second example is growth. Add a third entry at index 2 and getCount returns 3, so the page appears and is filled like the others. On tap, the switch receives 2, finds no case and falls through without doing anything. Under the new lines the entry cannot be written without a third argument for its screen, so the omission shows up as a compile error instead of a dead page.

So I want one small type that holds everything a page needs. A private nested class, Page, keeps the Utils.LibraryObject used for display next to the class of the screen to open. I build the LibraryObject inside the Page constructor from the same icon and label, so the array stays compact: each line reads as icon, label, screen. Utils.setupItem keeps receiving exactly the kind of object it receives now, which means the helper does not have to know about destinations at all.

The alternative closest to hand is to add the destination to Utils.LibraryObject itself. I reject that because the type lives outside this adapter and probably serves other code that only wants an icon and a label. Another option is a second array of classes running parallel to LIBRARIES, but that merely moves the problem: two lists would still have to be kept in the same order by hand. Adding a default case to the switch would make a missing destination louder, but it would not help with a reordering.

The two switch branches are also the same three steps with a different class: create an Intent, start it, then call overridePendingTransition with pull_in_right and push_out_left. Once the class comes from the entry, there is nothing left to branch on, so those steps go into a single openPage method. The transition is then stated once, and a new page gets the same slide without anyone having to remember to copy it.

The click listener needs a value that it can capture. In instantiateItem I take the Page for the position into a final local, use its library for setupItem, and let the anonymous listener call openPage with that same object. The page that is drawn and the page that is opened are therefore the same reference, not two separate lookups by index. For position 1 the present lines read LIBRARIES[1] for display and later go through case 1; the new lines read PAGES[1] once and use it for both.

I type the screen field as Class<?>, not as a class bounded by Activity. The Intent constructor accepts any class, and this matches what the present code asks of TPMTSend and TPMTReport. A tighter bound would catch a silly entry, but it would also add an assumption about those two classes that I would have to check first, and it is not needed to solve the problem here.

The requirement that the constructor's context be an Activity stays. The cast still happens at the moment of a tap, now in openPage, so constructing the adapter with some other context behaves as it does today and fails only when a page is tapped. Casting in the constructor would be tidier in some ways, but it would move that failure to a different moment, and that is a separate decision. I only correct the Javadoc so that it names the place where the cast is made.

Several comments become false and have to follow. The opening description speaks of a two-page pager, of icon-and-label entries and of opening the screen for a position; it should describe entries that carry their screen. The warning that order matters goes away, because order now decides only what the pager shows first. The handler comment about unmatched positions disappears with the switch. Nothing public changes: the constructor signature and the overridden methods stay as they are, and Page and openPage are private, so a host screen should notice no difference.

A test should pin the pairing, not the structure. For each position it should instantiate the page, click the returned view and check the started component: TPMTSend for 0 and TPMTReport for 1, with getCount still returning 2. Checking that the label on the view belongs with the screen that opens would be the most valuable part, since that is exactly what can drift today. This probably needs a Robolectric or instrumented setup, because inflation, startActivity and the transition all depend on a real Activity.

@@ -1,8 +1,9 @@
 /*
- * Backs a two-page ViewPager whose pages are built from a fixed array of icon-and-label entries.
- * Each page is inflated on demand and filled by Utils.setupItem. When tapped, a page opens the
- * screen for its position with a slide transition. The page view itself serves as the pager's key
- * object, so instantiateItem, isViewFromObject and destroyItem all work on that same view.
+ * Backs a ViewPager whose pages are built from a fixed array of entries, each pairing an icon and
+ * a label with the screen it opens. Each page is inflated on demand and filled by Utils.setupItem.
+ * When tapped, a page opens the screen of its own entry with a slide transition. The page view
+ * itself serves as the pager's key object, so instantiateItem, isViewFromObject and destroyItem
+ * all work on that same view.
  */
 package com.solritra.TPDMR.adapter;
 
@@ -26,56 +27,40 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * The context must be an Activity, because the click handler casts it to start the next
-     * screen.
+     * The context must be an Activity, because openPage casts it to start the next screen when a
+     * page is tapped.
      */
     public HorizontalPagerAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
     }
     /**
-     * Order matters: index 0 must stay the send entry and index 1 the report entry, since the
-     * click switch maps positions by number.
+     * One entry per page, in the order the pager shows them. Each entry names the screen its page
+     * opens, so entries can be added or reordered here without touching the click handling.
      */
-    private final Utils.LibraryObject[] LIBRARIES = new Utils.LibraryObject[]{
-            new Utils.LibraryObject(R.drawable.ic_send_money, "Send Money"),
-            new Utils.LibraryObject(R.drawable.ic_transaction_report, "Transaction Report")
+    private final Page[] PAGES = new Page[]{
+            new Page(R.drawable.ic_send_money, "Send Money", TPMTSend.class),
+            new Page(R.drawable.ic_transaction_report, "Transaction Report", TPMTReport.class)
     };
 
     @Override
     public int getCount() {
-        return LIBRARIES.length;
+        return PAGES.length;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View itemView = mLayoutInflater.inflate(R.layout.item, container, false);
 
-        Utils.LibraryObject library = LIBRARIES[position];
-        Utils.setupItem(itemView, library);
+        final Page page = PAGES[position];
+        Utils.setupItem(itemView, page.library);
 
 
         itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-
-
-                // Any position other than 0 or 1 matches no case, so a third array entry would
-                // show but do nothing on tap.
-                switch (position) {
-                    case 0:
-                        Intent sp = new Intent(mContext, TPMTSend.class);
-                        ((Activity) mContext).startActivity(sp);
-                        ((Activity) mContext).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                        break;
-                    case 1:
-                        Intent reportIntent = new Intent(mContext, TPMTReport.class);
-                        ((Activity) mContext).startActivity(reportIntent);
-                        ((Activity) mContext).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                        break;
-
-                }
+                openPage(page);
             }
         });
 
@@ -101,4 +86,27 @@
         // notifyDataSetChanged, so all pages are destroyed and rebuilt.
         return POSITION_NONE;
     }
+
+    /**
+     * Starts the screen of the given page with the slide transition shared by all pages.
+     */
+    private void openPage(Page page) {
+        Activity activity = (Activity) mContext;
+        activity.startActivity(new Intent(activity, page.screen));
+        activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+    }
+
+    /**
+     * What a page shows together with the activity class it opens when tapped.
+     */
+    private static class Page {
+
+        final Utils.LibraryObject library;
+        final Class<?> screen;
+
+        Page(int icon, String label, Class<?> screen) {
+            this.library = new Utils.LibraryObject(icon, label);
+            this.screen = screen;
+        }
+    }
 }
